The decoration draws a header in front of each group and keeps the top group's header pinned, but these headers are only pixels on the canvas. A screen that wants to react when a header is tapped cannot tell which header, if any, lies under a touch point. It would have to redo the decoration's own layout and clamping maths. The decoration should answer that question itself. Given a point in the list's coordinates, it should return the adapter position the header under that point was built for, or report that no header is there. The headers it reports must match what was last drawn, including the pushed-away sticky header.

Today `onDrawOver` walks the children from the last to the first. For every child that starts a group, and always for child 0, it gets the header view from `headerViewFactory`. It computes `start` from the child's top or left minus the header size. For child 0 it clamps that value between the list's start padding and `nextHeaderStart - size`. It then fills the shared `offset` rect and hands it to `drawer.drawHeader`. The result, `start`, is used for drawing and for the next step's `nextHeaderStart`, and then it is gone. Nothing about the drawn headers survives the draw pass. A caller with a touch listener on the list therefore has nothing to ask. It cannot rebuild the clamped position of the sticky header without copying this loop.

The answer has to come from the values the draw pass has already computed. A lookup method that redoes the layout from the current children would drift from what is on screen whenever the two disagree. It would also repeat the clamping rules. So I want `onDrawOver` to record, for each header it draws, its bounds and the adapter position it was built for. A public `findHeaderPositionUnder(int x, int y)` then answers from that record. Callers can call it from a touch or gesture listener, with the event's coordinates, which are already relative to the RecyclerView.

The bounds follow from what is passed to the drawer. In the vertical case `offset` gets `parent.getPaddingLeft()` as left and `start` as top. In the horizontal case it gets `start` as left and `parent.getPaddingTop()` as top. The drawer probably translates to `offset.left`/`offset.top` and draws the header at its measured size. So each header occupies `offset.left`, `offset.top`, plus `header.getWidth()` and `header.getHeight()`. I record exactly that right after `drawer.drawHeader`. That keeps the record tied to the drawn pixels rather than to a second calculation.

The class already takes care not to allocate per frame. The `offset` field is reused with a comment saying so. A fresh list of new Rects every frame would go against that. I keep a `List<Rect>` that only grows, plus an `int[]` of positions grown with `Arrays.copyOf`, plus a count. The count is reset to zero at the top of `onDrawOver`, and entries beyond it are stale and ignored. After the first few frames this holds as many Rects as the most headers ever drawn at once, and it allocates nothing more. I put the growing logic in a small private helper next to `startsGroup` so the draw loop gains only one line. The imports for `ArrayList`, `Arrays` and `List` come with it.

Order matters where headers overlap. The loop draws child 0's header last, so the sticky header paints over anything drawn before it. The lookup therefore scans the record from the last entry back and returns the first rect that contains the point. That returns the topmost header, matching what the user sees. The clamp to `nextHeaderStart - size` normally keeps the sticky header from overlapping the next one, but scanning in paint order makes that assumption unnecessary.

Take a vertical list with zero top padding and headers 40 high. Child 0 is at adapter position 3, not a group start, with top -10. Child 1 is at position 5, starts a group, and has top 60. The loop first handles child 1: `start` is 20, so its header covers y 20 to 60, recorded with position 5. Then child 0: `start` is -50, raised to 0 by the padding and lowered to 20 - 40 = -20 by the next header. Its header covers y -20 to 20 with position 3. A tap at y 10 now returns 3, the pushed-up sticky header. A tap at y 30 returns 5. A tap at y 100 falls on no header and returns `RecyclerView.NO_POSITION`. With today's code none of these questions can be asked at all.

The returned position for the sticky header is child 0's position, which may lie in the middle of its group, as position 3 does above. I considered walking back to the group start with `startsGroup`. That costs repeated `getHeaderId` calls on a touch path and adds nothing the caller needs. The position is what the header was built for, and `adapter.getHeaderId` on it names the group. I document it that way.

Edge cases. Before the first draw the count is 0, so every query returns `NO_POSITION`. `Rect.contains` is half-open and rejects empty rects, so a header measured at zero size is never hit, and a point on the shared edge of two stacked headers belongs to the lower one. The answer reflects the last draw pass. After an adapter change it may be stale until the list redraws, which the javadoc states. Nothing changes for existing callers. The constructor, `getItemOffsets` and the drawn output stay as they are. The only additions are the record-keeping and the new public method.

A test should pin the example above. Lay out children with known tops, run `onDrawOver` with a canvas, and query the points. Expect 3 for a point inside the pushed-up sticky header, 5 inside the next header, and `NO_POSITION` between items. Query before any draw and expect `NO_POSITION`. A horizontal case should check that x is matched against the header's width and the top padding.

@@ -4,6 +4,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.c.a.decoration.StickyHeaderDrawer;
 import com.c.a.header.CachedHeaderViewFactory;
@@ -27,6 +31,13 @@
      * Reused on each draw so no new Rect is allocated per frame.
      */
     private final Rect offset = new Rect();
+    /**
+     * Bounds of the headers drawn in the last pass, in drawing order. Rects are reused between
+     * passes; only the first {@code drawnHeaderCount} entries are valid.
+     */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private int[] drawnHeaderPositions = new int[8];
+    private int drawnHeaderCount;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +48,19 @@
 
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private void recordHeader(int position, int left, int top, View header) {
+        if (drawnHeaderCount == drawnHeaderBounds.size()) {
+            drawnHeaderBounds.add(new Rect());
+        }
+        if (drawnHeaderCount == drawnHeaderPositions.length) {
+            drawnHeaderPositions = Arrays.copyOf(drawnHeaderPositions, drawnHeaderCount * 2);
+        }
+        drawnHeaderBounds.get(drawnHeaderCount)
+                .set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnHeaderPositions[drawnHeaderCount] = position;
+        drawnHeaderCount++;
     }
 
     @Override
@@ -60,6 +84,7 @@
         // Walks from the last child up, so when the first child comes the start of the nearest
         // header below it is known.
         int nextHeaderStart = Integer.MAX_VALUE;
+        drawnHeaderCount = 0;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,6 +105,23 @@
                 offset.set(start, parent.getPaddingTop(), 0, 0);
             }
             drawer.drawHeader(parent, canvas, header, offset);
+            recordHeader(position, offset.left, offset.top, header);
         }
     }
+
+    /**
+     * Returns the adapter position the header under the given point was built for, as of the last
+     * draw pass, or {@link RecyclerView#NO_POSITION} if no header was drawn there. The point is in
+     * the RecyclerView's coordinates, as in a MotionEvent delivered to it. For the sticky header the
+     * position may lie inside its group rather than at its start; its header id names the group.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // The sticky header is drawn last, on top of the others, so it is checked first.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(x, y)) {
+                return drawnHeaderPositions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
